The job list can only grow. Once pages have loaded, there is no way to start over and see the newest posts without rebuilding the whole screen. Calling the loader for page 1 again adds nothing, because older pages are rejected, and the scroll paging keeps counting from where it was. Callers need one public call that empties the list, loads the first page afresh and restarts paging from the top. Requests still in flight from before that call must not add their old posts to the new list.

Today the class keeps three pieces of paging state. The first is `jobs`, the list the adapter draws from. The second is `lastPage`, the last page whose response was handled. The third is the `EndlessRecyclerViewScrollListener` installed by `checkscroll`, which calls `server_connect_job(page)` from its `onLoadMore`. The response handler parses a post only when `page > lastPage`. After every response it sets `lastPage = page` and calls `notifyDataSetChanged`. Nothing ever clears `jobs`, puts `lastPage` back to -1, or replaces the scroll listener. The list can therefore only be extended.

Here is what a caller gets today if it tries to reload. Say pages 1, 2 and 3 have come back, so `lastPage` is 3 and `jobs` holds up to 60 posts at 20 per page. Calling `server_connect_job(1)` again sends the request. When it returns, `1 > 3` is false, so every post is skipped. `lastPage` is then overwritten with 1 and the adapter redraws the same 60 items. The user sees no new posts, and the paging state is now inconsistent. The scroll listener most likely keeps its own page counter, so the next scroll asks for page 4 and not page 2. A real reload needs all three pieces of state reset together, and that only works from inside this class.

I want one public method, `refresh`, with four steps. It empties `jobs`, sets `lastPage` back to -1, tells the adapter so the screen goes blank at once, and then calls `server_connect_job(1)`. The `lastPage` field comment already documents -1 as "nothing has loaded yet", so the newer-page check needs no change for the first page after a reload. I only need to widen that comment to mention refresh.

The scroll listener is the second part. I could try to reset its internal counters, but the helper class is defined elsewhere. I do not want to rely on a reset method this file has never called. RecyclerView itself offers `removeOnScrollListener` next to the `addOnScrollListener` already in use. So `refresh` removes the old listener and installs a fresh one built on the same layout manager, which starts its paging from scratch. To avoid writing the anonymous subclass twice, I move its construction out of `checkscroll` into a small private factory. `checkscroll` and `refresh` both use it. I also keep the `LinearLayoutManager` in a field, because `refresh` has to hand the new listener the same manager that is already set on the RecyclerView. `checkscroll` keeps its signature and its behaviour: it sets the same kind of layout manager and adds one listener whose `onLoadMore` calls `server_connect_job(page)`.

If `checkscroll` has not run yet, `scrollListener` is null and there is no manager to reuse. In that case `refresh` skips the swap and only reloads page 1. A later `checkscroll` installs a listener as before. Joblist calls `server_connect_job(1)` and then `checkscroll()` right after building the object, so in practice the listener exists before anyone could refresh. The guard still costs nothing and keeps an early call safe.

The harder case is a request that is still in flight. Suppose a scroll has just asked for page 3 and the user refreshes before it answers. The new page-1 request usually comes back first and sets `lastPage` to 1. Then the old page-3 response arrives, passes `3 > 1`, and appends posts 41 to 60 straight after posts 1 to 20. The list now has a gap that nobody asked for. The newer-page check cannot catch this, because page numbers restart after a refresh and say nothing about which list a response belongs to.

I see two ways out. One is to cancel pending requests through the Volley queue. The queue is reached through `Request_volly.getinstans(context)`, and I would have to lean on tagging and cancel calls that this file has never used, with no promise that the singleton exposes them. The other is a plain generation counter. `refresh` increments an `int generation`. `server_connect_job` copies the current value into a final local before it builds the request, and both listeners compare that copy with the field. The counter is simpler, stays inside this class, and also covers a response Volley has already delivered to the main thread. Listeners run on the main thread, as does anything touching the RecyclerView, so a plain int field is enough.

What a stale response should do needs some care. In `onResponse` I return before anything else, including the `progressWheel.setVisibility(View.GONE)` that currently comes first. If the old page-3 response arrives while the new page-1 request is still pending, hiding the wheel would tell the user loading has finished when it has not. The wheel belongs to the newest request, and that request hides it itself. In `onErrorResponse` I still log every failure, since a logged error from an old request does no harm, but the wheel is hidden only when the generation matches. A stale error arriving mid-reload therefore leaves the spinner alone.

I need to correct three comments so they stay true. The first is the note that `lastPage` is recorded "after every response", which becomes every response of the current generation. The second is the error handler's "hides the wheel and logs" note. The third is the `lastPage` field comment. The comment on the newer-page check still holds: within one generation, an older or repeated page still adds nothing and still overwrites `lastPage`. I leave that behaviour alone, because this task is only about reloading.

Here are two worked examples under the new code. With pages 1 to 3 loaded and nothing pending, `refresh` leaves `jobs` empty, `lastPage` at -1 and `generation` at 1. The page-1 response passes `1 > -1` and adds its 20 posts, `lastPage` becomes 1, and the next scroll comes from a brand new listener. In the race above, the page-3 request captured generation 0. When it returns with `generation` now 1, it returns immediately. `jobs` keeps exactly the 20 page-1 posts, and the wheel stays as the page-1 request left it.

For a caller nothing else changes. The constructor, `checkscroll` and `server_connect_job(int)` keep their signatures, their return value and what they do when `refresh` is never called. With `generation` fixed at 0 every guard passes, so the existing flow behaves as today. The only new public entry point is `refresh`.

A test should pin down several things. After loading pages 1 and 2 and then calling `refresh`, the adapter first shows an empty list, and a page-1 response then fills it with that page's posts. A response captured before `refresh` adds nothing and does not hide the wheel, whichever order it arrives in. An error from before `refresh` does not hide the wheel. `refresh` before `checkscroll` adds no scroll listener, and `refresh` after it leaves exactly one listener attached. A test can check that by counting `onLoadMore` calls after a scroll.

@@ -44,11 +44,17 @@
     ProgressWheel progressWheel;
     Adapter_job adapter;
     /**
-     * Last page whose response was handled. -1 means nothing has loaded yet, so the first page
-     * passes the newer-page check.
+     * Last page whose response was handled. -1 means nothing has loaded yet, or the list was just
+     * reloaded through refresh, so the first page passes the newer-page check.
      */
     int lastPage = -1;
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and a response or
+     * error that comes back under an older value no longer belongs to the list and is dropped.
+     */
+    int generation = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * jobs is the adapter's backing list, so additions made in onResponse show up only after
@@ -64,25 +70,54 @@
 
     //یافتن اسکرول ها
     public void checkscroll() {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = newScrollListener(linearLayoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    // Builds a scroll listener that asks for the next page when the end of the list comes near.
+    private EndlessRecyclerViewScrollListener newScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 server_connect_job(page);
             }
         };
-        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Empties the list, forgets which pages came back and loads page 1 again. Requests sent
+     * before this call are ignored when they answer. If checkscroll has run, its scroll listener
+     * is swapped for a fresh one so paging starts over from the first page as well.
+     */
+    public void refresh() {
+        generation++;
+        jobs.clear();
+        lastPage = -1;
+        adapter.notifyDataSetChanged();
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = newScrollListener(linearLayoutManager);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        server_connect_job(1);
     }
 
 
    //کانکت به سرور
     public JsonArrayRequest server_connect_job(final int page) {
         progressWheel.setVisibility(View.VISIBLE);
+        final int requestGeneration = generation;
         String url = "http://job.jobs-portal.example/wp-json/wp/v2/posts?_embed&categories=15&per_page=20&page=" + page;
         JsonArrayRequest jsonArrayRequestImageJob = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response to a request sent before the last refresh belongs to the old list.
+                // It is dropped whole, and the wheel stays as the newer request left it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 progressWheel.setVisibility(View.GONE);
                 for (int i = 0; i < response.length(); i++) {
                     Datamodel_job datamodel = new Datamodel_job();
@@ -159,16 +194,19 @@
                         }
                     }
                 }
-                // Recorded after every response, even when no post was added, then the adapter
-                // redraws the full list.
+                // Recorded after every response of the current generation, even when no post was
+                // added, then the adapter redraws the full list.
                 lastPage = page;
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request hides the wheel and logs; nothing in jobs or lastPage changes.
-                progressWheel.setVisibility(View.GONE);
+                // A failed request logs; nothing in jobs or lastPage changes. The wheel is hidden
+                // only when the request still belongs to the current list.
+                if (requestGeneration == generation) {
+                    progressWheel.setVisibility(View.GONE);
+                }
                 Log.e(TAG, "onErrorResponse_server_post: " + error.toString());
             }
         });
